In `parseAsHtml`, deciding how an Android span should look is tangled up with writing the result into the builder. Seven branches each make their own `addStyle` call with the same `start` and `end`, and the typeface case nests an SDK check around a null check around another call. Anyone supporting another span has to repeat the range handling. Please separate the choice of style from its application, so that styles are applied in one place and dropped spans are easy to spot. The resulting `AnnotatedString` must stay the same for every input, links included.

The loop in `parseAsHtml` takes each span, reads its `start` and `end`, and runs one large `when`. That `when` answers two questions at once: which `SpanStyle` matches the span, and how that style gets into the builder. The second answer never varies. All seven style branches end in `builder.addStyle(..., start, end)`, and only the `SpanStyle` argument differs between them. The `URLSpan` branch is the real exception, because it calls `addUrlAnnotation` and produces no style.

The mixture also hides what happens to spans that yield nothing. An unlisted `StyleSpan` style falls out of the inner `when`, an unknown span type falls out of the outer one, and a `TypefaceSpan` can be skipped either by the SDK check or by a null typeface. A comment explains the first two cases, but the code expresses all of them only by doing nothing. If choosing a style is an expression of type `SpanStyle?`, each of those outcomes has to be written as null.

So I want a private function, `spanStyleFor(span: Any)`, that returns the style or null and knows nothing about the builder or the range. The loop then has two paths: a `URLSpan` adds its annotation, and anything else asks for a style and applies it when there is one. I prefer an ordinary parameter to an extension on `Any`, since such an extension would be offered on every value in the file. A lighter option is a local helper that captures `start` and `end`, but it would leave an adding call in every branch and keep the silent cases silent.

Links stay out of the new function on purpose. A `UrlAnnotation` is not a `SpanStyle`, so covering both would need a common result type, which is a lot of machinery for a single exception. Checking `URLSpan` first also keeps the precedence it has today, and `span.url ?: ""` stays as it is, so a link without a URL still gets an annotation with an empty string.

The typeface case deserves its own simplification. Today `Api28Impl` returns a `FontFamily?`, and the loop unwraps it only to wrap it in a `SpanStyle`. If the object returns a `SpanStyle?` directly, that second null check disappears and the branch becomes the SDK check with null on the other side. The function's name should then say what it returns; the object is private, so renaming it affects nobody outside the file. The read of `typefaceSpan.typeface` stays inside `Api28Impl` and is still reached only when `SDK_INT` is at least `P`.

Take an `UnderlineSpan` over 0..2. At present its branch calls `addStyle` with `TextDecoration.Underline`, 0 and 2. Afterwards `spanStyleFor` returns `SpanStyle(textDecoration = TextDecoration.Underline)` and the loop passes that to `addStyle` with the same 0 and 2. Now take a `StyleSpan` whose style is `Typeface.NORMAL`. At present no inner branch matches, so the builder is left alone. Afterwards the inner `else` gives null, the safe call skips `addStyle`, and the builder is again left alone.

Order matters when spans overlap, because styles are added one after another. The loop still visits the spans in the order `getSpans` returns them and adds at most one style for each, so the sequence of additions is the same. The span classes matched here are separate types, so moving the link check into its own `if` cannot send a span to a different branch.

Two comments need care. The header says that `parseAsHtml` guards the Android 9 call, which stops being true once the check sits in `spanStyleFor`, so it has to name that function instead. The comment about dropped spans belongs with the null results, where it can also mention the typeface case; only the remark on overlapping spans stays in the loop.

A test should compare the span styles and URL annotations for HTML that contains bold, italic, nested bold and italic, underline, strike-through, colour and a link, checking ranges as well as values. A typeface case is worth running on both sides of API 28: below it no font family should appear, and from it on one should appear only when the span holds a `Typeface`. Those expectations hold before and after the change, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Converts an HTML string into a Compose AnnotatedString. HtmlCompat first builds an Android
  * Spanned, then its plain text is copied, and each recognised span is re-expressed as a SpanStyle
  * or UrlAnnotation over the same character range. Api28Impl holds the one call that needs Android
- * 9, and parseAsHtml guards it with an SDK check.
+ * 9, and spanStyleFor guards it with an SDK check.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.helper
 
@@ -30,10 +30,33 @@
  * caller's SDK check; a span that holds no Typeface yields null, and no style is added.
  */
 private object Api28Impl {
-    fun createFontFamilyFromTypeface(typefaceSpan: TypefaceSpan): FontFamily? =
+    fun createSpanStyleFromTypeface(typefaceSpan: TypefaceSpan): SpanStyle? =
         typefaceSpan.typeface?.let {
-            FontFamily(it)
+            SpanStyle(fontFamily = FontFamily(it))
         }
+}
+
+/**
+ * Returns the SpanStyle that matches an Android span, or null if the span is to be dropped: its
+ * type is not matched here, it is a StyleSpan with a style other than the three listed, or it is
+ * a TypefaceSpan whose Typeface is missing or cannot be read before Android 9.
+ */
+private fun spanStyleFor(span: Any): SpanStyle? = when (span) {
+    is StyleSpan -> when (span.style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    is TypefaceSpan -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        Api28Impl.createSpanStyleFromTypeface(span)
+    } else {
+        null
+    }
+    else -> null
 }
 
 /**
@@ -50,25 +73,11 @@
     spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
         val start = spanned.getSpanStart(span)
         val end = spanned.getSpanEnd(span)
-        // Span types not matched here are dropped, as are StyleSpan styles other than the three
-        // listed; overlapping spans each add their own style.
-        when (span) {
-            is URLSpan -> builder.addUrlAnnotation(UrlAnnotation(span.url ?: ""), start, end)
-            is StyleSpan -> when (span.style) {
-                Typeface.BOLD -> builder.addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
-                Typeface.ITALIC -> builder.addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
-                Typeface.BOLD_ITALIC -> builder.addStyle(
-                    SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic), start, end
-                )
-            }
-            is UnderlineSpan -> builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
-            is StrikethroughSpan -> builder.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
-            is ForegroundColorSpan -> builder.addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
-            is TypefaceSpan -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Api28Impl.createFontFamilyFromTypeface(span)?.let {
-                    builder.addStyle(SpanStyle(fontFamily = it), start, end)
-                }
-            }
+        // Overlapping spans each add their own style.
+        if (span is URLSpan) {
+            builder.addUrlAnnotation(UrlAnnotation(span.url ?: ""), start, end)
+        } else {
+            spanStyleFor(span)?.let { builder.addStyle(it, start, end) }
         }
     }
     return builder.toAnnotatedString()
